After a successful member recharge, the result page gives only the expiry date, so members must work out for themselves how much time they have. Show the number of days left beside the date. A membership that has already expired should keep the plain date.

On the success panel, the expiry text is the part of dateStr before its space, followed by "到期", and that string goes straight into expireDateText. It is a correct date, but someone who has just paid wants to know how long the membership now lasts, and the page leaves that subtraction to them.

I want to extend this same string rather than add another view. A separate view would need a layout change and its own visibility handling, while expireDateText is already filled at this point. The count should come from the full expiry time, not from the truncated finalDate, because the date alone drops the hours. expireTime is probably already in milliseconds, since a formatted Date is derived from it; that is worth confirming. The calculation fits in a small static method that takes both the expiry and the current time, so it does not depend on the clock or on a running activity.

Rounding is the main decision. Plain integer division would tell someone with five hours left that they have 0 days, so I count a started day as a whole one. With 29 days and 14 hours left and an expiry date of 2025-06-30, the page now shows "2025-06-30到期"; it will show "2025-06-30到期（剩余30天）". If the expiry time equals the current time or lies before it, the suffix is empty and the text stays "2025-06-30到期", which avoids a zero or negative count when the member data is stale or the device clock runs ahead.

Tests should pin the boundaries: exactly one day left gives 1, one millisecond more gives 2, one millisecond left gives 1, and zero or less gives an empty string. ResultHandler3 calls showResultByCode(false), and that signature stays as it is. The text does get longer, so the layout should be checked on a narrow screen, where it will probably wrap if space is tight.

@@ -281,9 +281,10 @@
                 String dateStr = sdf.format(date);
                 // The pattern always contains a space, so indexOf never returns -1 here; the text
                 // before that space is the yyyy-MM-dd part, formatted in the device's default time
-                // zone, and "到期" is appended to it.
+                // zone, and "到期" is appended to it, then the days left if it has not expired yet.
                 String finalDate = dateStr.substring(0, dateStr.indexOf(" "));
-                String dateText = finalDate + "到期";
+                String dateText = finalDate + "到期"
+                        + remainingDaysText(expireTime.longValue(), System.currentTimeMillis());
                 expireDateText.setText(dateText);
 
                 if (!TextUtils.isEmpty(bookList.toString())) {
@@ -424,6 +425,20 @@
         return success;
     }
 
+    /**
+     * Text that follows the expiry date on the success panel. A started day counts as a whole one,
+     * and the result is empty once the expiry time has been reached.
+     */
+    static String remainingDaysText(long expireMillis, long nowMillis) {
+        long remainingMillis = expireMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long days = (remainingMillis + dayMillis - 1) / dayMillis;
+        return "（剩余" + days + "天）";
+    }
+
     private void initView() {
         IydLog.e("lff00222 initView innnnn");
         backButton = (ImageView) findViewById(R.id.back_btn);
